The traffic cashback list can be filtered by merchant and by entry status, but no test sets both on the same visit to the filter screen. If one condition silently replaced the other, an agent would see cashback rows that do not match what was asked for, and nothing here would notice. Please cover the two filters used together, including a combination that matches no record.

The traffic cashback filter screen takes a merchant text and an entry status, and the list is meant to honour both. As far as I know the file's cases use each of them only by itself. That leaves a gap: a list that forwards only the last condition set, or a query that joins the two with "or", would satisfy every single-filter case and still be wrong for an agent who fills in both fields. So the need is for one more scenario; no existing check is faulty.

The records the stub server serves should be enough. There is a convenience store whose cashback is from today and not yet credited, and a breakfast shop whose cashback is already credited. I infer this from how the single filters behave, so it should be confirmed when the case is first run. The pair lets me build a combination where each condition alone matches something and the two together match nothing, which is the only kind of result that separates "and" from "last one wins" and from "or".

The case has three steps on one list. With the merchant text 西湖 and no status picked, the store stays and the breakfast shop goes. With 西湖 again and 已入账 picked, neither should remain: a list that ignored the status would still show the store, and one that ignored the merchant would show the breakfast shop. With 文三路 and 已入账, the breakfast shop has to come back. That last step matters because an empty screen by itself could also mean that the request failed or the list stopped loading. Today none of these inputs is tried as a pair, so all three outcomes go unverified.

Each step opens the filter screen, fills it in, confirms and hands the result back, so I put that sequence in a small helper, filterCashback, next to pick and pickMonth, which play the same role for the pickers. It uses pick with index 2 and the picker's submit control for 已入账, and only when the caller asks for credited records. The alternative is to write the sequence out three times in the test, which would bury the three combinations under repeated clicks. I pick the status again in the third step instead of counting on the filter screen to remember it, since whether the status is remembered is a separate question and should not decide this case.

For the empty combination I cannot use narrowed, because it wants one text kept. I wait until both names are gone and then assert it, with the screen's texts as the failure message. One limit remains: if the list clears its rows before the answer arrives, that wait could end early. The first step guarantees the store is on screen beforehand, and the third proves that the list still loads, so I accept that. Only test code is touched; what the app does stays as it is.

@@ -126,6 +126,15 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         Rows.wheel(picker.getWindow().getDecorView()).setValue(index);
         Rows.click(picker.findViewById(confirm));
+    }
+
+    /** Filters the traffic cashback list by the merchant, and by the entry status 已入账 if credited, on its filter screen. */
+    private static void filterCashback(Activity list, String merchant, boolean credited) throws Exception {
+        Activity filter = open(list, titleRight(list)); // 筛选
+        ((TextView) filter.findViewById(R.id.merinfo_edit)).setText(merchant);
+        if (credited) pick(filter.findViewById(R.id.credit_status_text), 2, R.id.pickerview_submit); // 已入账
+        Rows.click(filter.findViewById(R.id.confirm_button));
+        handBack(filter, list);
     }
 
     /** Picks the month at the index (0 全部, 1 this month ... 6 five months back) on the tab's month picker. */
@@ -227,6 +236,23 @@
     }
 
     @Test
+    public void theTrafficCashbackMerchantAndEntryStatusFiltersApplyTogether() throws Exception {
+        Activity main = earningsTab();
+        Activity list = open(main, main.findViewById(R.id.zhuanti), "西湖便利店");
+        filterCashback(list, "西湖", false);
+        narrowed(list, "西湖便利店", "文三路早餐铺");
+
+        // the merchant's cashback is not yet credited, and the credited one is another merchant's: nothing meets both
+        filterCashback(list, "西湖", true);
+        BackEnd.await(() -> !texts(list).contains("西湖便利店") && !texts(list).contains("文三路早餐铺"));
+        assertTrue(texts(list), !texts(list).contains("西湖便利店") && !texts(list).contains("文三路早餐铺"));
+
+        // the credited one's own merchant brings it back, so the list was empty for the filters alone
+        filterCashback(list, "文三路", true);
+        narrowed(list, "文三路早餐铺", "西湖便利店");
+    }
+
+    @Test
     public void theReachStandardFilterNarrowsTheListToTheIncomeTemplatePicked() throws Exception {
         Activity main = earningsTab();
         Activity list = open(main, main.findViewById(R.id.income_reach), "130.00", "MP00010001", "TP00020001",
